The synchronisation tests only cover a single sync running once, and the failure paths say little about what a failed sync leaves behind. Nothing checks that running a full sync a second time leaves the tables the same size instead of duplicating rows. Nothing checks that a failed resync leaves the data of an earlier successful sync in place. The failure cases should also pin down that nothing is stored and the user stays unconfirmed, and the confirm case should show the sync continues past the user fetch. Repeat syncs and lost connections are everyday events on a phone.

The four tests drive a full synchronisation the way WaitActivity starts it. They get a SyncViewModel from InjectUtils, call StartSynchronize(true), then poll the repository or the shared preferences with waitUntil. The happy path checks that LastUpdate moves away from "01-25-2021" and that the tables fill. The bad-token path checks that the failure is reported and LastUpdate is kept. The confirm path checks that a missing UserIsConfirm causes a user fetch. The retry path checks that a sync run after an offline failure still completes.

Every success scenario syncs exactly once into an empty database. A user syncs again whenever they reopen the app, so the second full sync into a populated database is the normal case, and it is untested. If the sync inserted instead of replacing, the main category table would hold 4 rows after a second run with the same server data. The current tests would still pass, because none of them ever reaches a second successful sync. The retry test's second sync runs into a database that the failed first sync left empty.

The opposite case is missing too. Suppose a user synced fine yesterday and today's sync fails because the connection is gone. The data they already have should survive, and LastUpdate should keep yesterday's value. If the sync cleared the tables before fetching, the user would be left with an empty app, and no test would notice.

I am adding two new tests for these cases. The repeated sync test runs synced first and records the size of each table other than the main category table. It then puts "01-25-2021" back into LastUpdate and starts another full sync. Restoring that value matters because LastUpdate is probably a date only, in the same MM-dd-yyyy shape as "01-25-2021", so a second sync on the same day could write exactly the value already stored. Waiting for a change would then never end, or would end at once. Putting the starting value back gives the same wait condition the retry test already uses. Afterwards every table must keep its size, and the main category table must still hold exactly 2 rows. Waiting on loading() would be the other option the code suggests, but after synced it is probably already false, so polling it would race the second sync's start.

The failed resync test has a similar trap. After synced, success() probably still holds the first report, so waiting for it to be non-null, as the bad-token test does, would end at once. The wait therefore ends only on a report whose getSuccess() is false. The test uses the same dead address as the retry test, and since it is now needed twice, I am moving it into a single constant so the two tests cannot drift apart. After the failure, LastUpdate must still equal the value saved by the successful sync, the main categories must still number 2, and the file rows must keep their count.

The existing failure checks also need sharpening. The bad-token test only asserts that the main category table is empty. A refused sync that stored sub-categories, categories, joins or file rows would pass, even though nothing from a refused request should land in the database. I am extending that check to those tables and updating the comment to say the failed sync stores nothing.

In the retry test, the first, offline sync is never examined. The test goes straight on to the recovery. If the offline sync wrongly saved a new LastUpdate, for example "02-01-2021", the later waitUntil on LastUpdate would pass immediately. The main category assertion would then race the second sync, and the test would blame the wrong step. Checking at the point of failure pins the cause down: the report must be a failure, LastUpdate must still be "01-25-2021", UserIsConfirm must still be absent because the user fetch never succeeded, and no main categories may be stored. The absent value needs assertNull, which brings a new static import. I am not reusing the bad-token test's message check here, because an unreachable server may report its failure with a different message.

The confirm test's comment talks about "the single stored user", but the test only reads index 0. Two stored users would pass as long as the first had the right id. I am asserting a size of exactly 1. The test also stops as soon as UserIsConfirm becomes "OK", which leaves open whether the full sync carries on to the data after fetching the user. I am adding a wait for LastUpdate to change and a check for 2 main categories, so a sync that stalls after confirming the user is caught.

The edge cases are mostly about the waits. Each new waitUntil must end only on an outcome that the previous state could not already satisfy, or the test proves nothing. I rely on the server fixture returning the same data on each request, which the fixed count of 2 main categories in the existing tests probably reflects. The failed resync test does not restore the server address itself. That is probably left to the shared setup in AppTestCase, just as the retry test restores the address only because it needs the server again within the same test.

None of this changes production code or weakens an existing assertion. Every current check stays, the offline address keeps its value, and only the bad-token and confirm comments change wording to match their broader checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,9 @@
 
 /** A signed-in user's full synchronisation, started as WaitActivity starts it. */
 public class SynchronizeTest extends AppTestCase {
+
+    /** Nothing listens here, so every request sent to it fails as if the device were offline. */
+    private static final String OFFLINE_ADDRESS = "http://127.0.0.1:9/";
 
     @Test
     public void fullSyncFillsTheTablesAndSavesLastUpdate() throws Exception {
@@ -58,8 +62,14 @@
         assertFalse(report.getSuccess());
         assertNotEquals("", report.getMessage());
         assertEquals("01-25-2021", sp.getString("LastUpdate", null));
-        // A failed sync stores no main categories.
-        assertTrue(QPretestDataBase.getInstance(App.context).mainCategoryDao().getAll().isEmpty());
+        // A failed sync stores nothing: no categories, no joins and no files.
+        QPretestDataBase db = QPretestDataBase.getInstance(App.context);
+        assertTrue(db.mainCategoryDao().getAll().isEmpty());
+        assertTrue(db.subCategoryDao().getAll().isEmpty());
+        assertTrue(db.categoryDao().getAll().isEmpty());
+        assertTrue(db.joinMainCategoryDao().getAll().isEmpty());
+        assertTrue(db.joinMainSubCategoryDao().getAll().isEmpty());
+        assertTrue(db.fileDao().getAll().isEmpty());
     }
 
     @Test
@@ -70,8 +80,13 @@
         sp.edit().remove("UserIsConfirm").apply();
         InjectUtils.getSyncViewModelFactory().create(SyncViewModel.class).StartSynchronize(true);
         waitUntil(() -> "OK".equals(sp.getString("UserIsConfirm", null)));
-        // The single stored user must carry the id that signedIn returned as account[0].
-        assertEquals(account[0], QPretestDataBase.getInstance(App.context).userDao().getAll().get(0).getUserId());
+        QPretestDataBase db = QPretestDataBase.getInstance(App.context);
+        // Exactly one user is stored, and it carries the id that signedIn returned as account[0].
+        assertEquals(1, db.userDao().getAll().size());
+        assertEquals(account[0], db.userDao().getAll().get(0).getUserId());
+        // Fetching the user does not end the full sync: the data follows and LastUpdate is saved.
+        waitUntil(() -> !"01-25-2021".equals(sp.getString("LastUpdate", null)));
+        assertEquals(2, db.mainCategoryDao().getAll().size());
     }
 
     @Test
@@ -79,11 +94,18 @@
         signedIn("again@example.com", true);
         SharedPreferences sp = App.get().getSP();
         sp.edit().remove("UserIsConfirm").apply();  // a full sync then asks for the user first
-        RetrofitClientInstance.setServerAddress("http://127.0.0.1:9/");  // offline: that request fails
+        RetrofitClientInstance.setServerAddress(OFFLINE_ADDRESS);  // offline: that request fails
         InjectUtils.getSyncViewModelFactory().create(SyncViewModel.class).StartSynchronize(true);
         // A null value, meaning not yet set, keeps waiting; the identity test matches an autoboxed
         // false because boxing gives Boolean.FALSE.
         waitUntil(() -> QPretestRepository.getInstance().loading().getValue() == Boolean.FALSE);
+        // The failed sync is reported, keeps LastUpdate, stores no data and leaves the user
+        // unconfirmed.
+        SuccessResponse report = QPretestRepository.getInstance().success().getValue();
+        assertFalse(report.getSuccess());
+        assertEquals("01-25-2021", sp.getString("LastUpdate", null));
+        assertNull(sp.getString("UserIsConfirm", null));
+        assertTrue(QPretestDataBase.getInstance(App.context).mainCategoryDao().getAll().isEmpty());
 
         RetrofitClientInstance.setServerAddress(server.url());
         // Setting UserIsConfirm to "OK" again skips the user request, so the second sync goes
@@ -94,4 +116,52 @@
         // Two main categories show that the second sync completed after the failed one.
         assertEquals(2, QPretestDataBase.getInstance(App.context).mainCategoryDao().getAll().size());
     }
+
+    @Test
+    public void aRepeatedFullSyncDoesNotDuplicateRows() throws Exception {
+        synced("twice@example.com");
+        SharedPreferences sp = App.get().getSP();
+        QPretestDataBase db = QPretestDataBase.getInstance(App.context);
+        int subCategories = db.subCategoryDao().getAll().size();
+        int categories = db.categoryDao().getAll().size();
+        int mainJoins = db.joinMainCategoryDao().getAll().size();
+        int subJoins = db.joinMainSubCategoryDao().getAll().size();
+        int files = db.fileDao().getAll().size();
+
+        // Putting back the starting LastUpdate value gives the second sync something to replace,
+        // so the wait below ends only once that sync has saved its own.
+        sp.edit().putString("LastUpdate", "01-25-2021").apply();
+        InjectUtils.getSyncViewModelFactory().create(SyncViewModel.class).StartSynchronize(true);
+        waitUntil(() -> !"01-25-2021".equals(sp.getString("LastUpdate", null)));
+
+        // The server sends the same data again, so every table keeps its size.
+        assertEquals(2, db.mainCategoryDao().getAll().size());
+        assertEquals(subCategories, db.subCategoryDao().getAll().size());
+        assertEquals(categories, db.categoryDao().getAll().size());
+        assertEquals(mainJoins, db.joinMainCategoryDao().getAll().size());
+        assertEquals(subJoins, db.joinMainSubCategoryDao().getAll().size());
+        assertEquals(files, db.fileDao().getAll().size());
+    }
+
+    @Test
+    public void aFailedResyncKeepsTheDataOfTheLastSuccessfulOne() throws Exception {
+        synced("keep@example.com");
+        SharedPreferences sp = App.get().getSP();
+        QPretestDataBase db = QPretestDataBase.getInstance(App.context);
+        QPretestRepository repository = QPretestRepository.getInstance();
+        String lastUpdate = sp.getString("LastUpdate", null);
+        int files = db.fileDao().getAll().size();
+
+        RetrofitClientInstance.setServerAddress(OFFLINE_ADDRESS);  // offline: the data request fails
+        InjectUtils.getSyncViewModelFactory().create(SyncViewModel.class).StartSynchronize(true);
+        // success may still hold the first sync's report, so only a failed report ends the wait.
+        waitUntil(() -> {
+            SuccessResponse report = repository.success().getValue();
+            return report != null && !report.getSuccess();
+        });
+
+        assertEquals(lastUpdate, sp.getString("LastUpdate", null));
+        assertEquals(2, db.mainCategoryDao().getAll().size());
+        assertEquals(files, db.fileDao().getAll().size());
+    }
 }
